The filter screen binding is handed a container for the chip side and another for the search side, but it keeps neither. A screen holding the binding can therefore only hide individual pieces such as the search icon, and cannot swap one side for the other. Please let a screen put search in place of the chips, go back again, flip between the two, and ask whether search is currently in place. The side that is out of view should take up no space. A screen that never uses this should look exactly as it does today.

The binding already stores a good number of single views: chipRow, stateView, clearIcon, searchIcon, contentLayout and so on. What it does not store are the two containers that its constructor also takes, chipViews and searchViews. They arrive as arguments, no assignment picks them up, and after construction nobody can reach them through the binding. The header describes a chip row and a search row as parts of one screen, yet the class offers no way to treat either as a unit.

That matters because of how the binding is used. OverflowMenuBottomSheet drives visibility straight through the binding's fields: it sets searchIcon to VISIBLE or GONE, stateView to INVISIBLE, and moves contentLayout and loadingStateView between VISIBLE and GONE. A caller that wants to bring up search instead of the chips would have to do the same piece by piece, and would still leave the containers in the layout. So the need is partly two missing fields and partly a missing operation that keeps them in step.

I could stop at exposing the two fields and let each screen set visibilities itself. That follows the existing habit, but it makes every caller responsible for a pair of calls that only make sense together. Forgetting one leaves both sides on screen, or neither. The pairing belongs with the class that owns both views, so I add one setter, setSearchShown, which takes a boolean and handles both. The fields are public and final like their neighbours, which is consistent and gives callers access to the containers for other purposes.

A boolean setter seems better to me than two separate show methods. A screen that has to come back in the same state after being recreated can read the current answer, keep it, and hand it straight back. Alongside it I want a reader, isSearchShown, and a flip, toggleSearchShown, since a single icon that opens and closes search is the obvious use. The flip returns the state it moved to, so a click handler does not have to ask again.

The next question is where the state lives. A boolean field in the binding would be simple, but it would have to start with some value, and the layout decides the starting visibility of both containers. A field initialised to false would be wrong for a layout that opens on search, and would drift if a caller set a container's visibility directly. Reading the answer from the views avoids both problems, and it means the constructor gains only two assignments and touches no visibility. A screen that never calls the new methods therefore keeps whatever its layout gave it.

Reading from the views forces a decision about mixed states. I define search as being in place only when searchViews is VISIBLE and chipViews is not. If a layout starts with both visible, isSearchShown answers false, and the first toggle hides the chips and leaves search up, which is what somebody pressing a search control expects. Checking only searchViews would answer true there, and that first press would close search instead. If neither is visible the answer is also false, and toggling brings up search.

Take chipViews VISIBLE and searchViews GONE. Today there is no call on the binding that changes this pair, and the containers cannot be reached through it. With the new methods, setSearchShown(true) makes chipViews GONE and searchViews VISIBLE, and isSearchShown then gives true. A following toggleSearchShown returns false and restores chipViews to VISIBLE and searchViews to GONE. Calling setSearchShown(true) twice ends in the same place as calling it once.

I use GONE for the side that leaves, not INVISIBLE, because an invisible row would still hold its space and search would not really take the chips' place. The container's visibility is independent of what its children have set on themselves, so a searchIcon that a caller has made GONE stays GONE when its container returns. What I still have to check is the layout: the swap assumes that neither container is nested in the other, which is probably so, and that FeedDetailBinding does not set these two visibilities itself when it refreshes.

For compatibility, the new methods are concrete, so FeedDetailBinding has nothing extra to implement, and the constructor's parameters stay as they are. The header says that subclasses implement both setters, which becomes misleading once there is a third setter living here, so that sentence needs to name the two it means. I also notice that countText is assigned from sortButton; that is a separate matter with its own effect on callers, and I leave it alone.

A test should build a binding with two real containers and pin down four things: construction leaves both visibilities untouched, each value of the setter gives exactly one VISIBLE and one GONE container, the reader answers false for both mixed states, and the flip returns the value that the reader then reports. The case where both start visible deserves its own check, since it is the one a simpler condition would get wrong.

@@ -2,8 +2,10 @@
  * Abstract binding for a filter screen with a title, a chip row, a search row, a sort row, left
  * and right icons and two multi-state views. It is bound to a FeedBinder filter model and an
  * OverflowMenuBottomSheet sort option. The constructor stores the views a subclass passes in,
- * keeping fragmentContent under the name contentLayout. Subclasses implement both setters, while
- * getFilterModel returns the field directly.
+ * keeping fragmentContent under the name contentLayout. Subclasses implement the setters for the
+ * filter model and the sort option, while getFilterModel returns the field directly. The chip and
+ * search sides of the screen can take each other's place through setSearchShown, which is
+ * implemented here.
  */
 package app.databinding;
 
@@ -36,9 +38,17 @@
     public final HorizontalScrollView chipScroll;
     public final TextView resultsText;
     public final LinearLayout chipRow;
+    /**
+     * Container for the chip side of the screen. setSearchShown swaps it with searchViews.
+     */
+    public final LinearLayout chipViews;
     public final SCMultiStateView stateView;
     public final ImageView clearIcon;
     public final ImageView searchIcon;
+    /**
+     * Container for the search side of the screen. setSearchShown swaps it with chipViews.
+     */
+    public final LinearLayout searchViews;
     public final ConstraintLayout contentLayout;
     public final LinearLayout sortRow;
     public final TextView countText;
@@ -62,9 +72,11 @@
         this.chipScroll = chipScroll;
         this.resultsText = resultsText;
         this.chipRow = chipRow;
+        this.chipViews = chipViews;
         this.stateView = stateView;
         this.clearIcon = clearIcon;
         this.searchIcon = searchIcon;
+        this.searchViews = searchViews;
         this.contentLayout = fragmentContent;
         this.sortRow = sortRow;
         this.countText = sortButton;
@@ -88,4 +100,34 @@
      */
     public abstract void setSortOption(OverflowMenuBottomSheet sortOption);
 
+    /**
+     * Puts the search views in place of the chip views, or brings the chip views back. The side
+     * that leaves becomes GONE, so it takes up no space. The constructor does not call this, so
+     * both sides start with the visibility the layout gave them.
+     */
+    public void setSearchShown(boolean searchShown) {
+        final View shown = searchShown ? searchViews : chipViews;
+        final View hidden = searchShown ? chipViews : searchViews;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether search has taken the place of the chips. The answer is read from the views
+     * themselves, and is false when both sides are visible or neither is.
+     */
+    public boolean isSearchShown() {
+        return searchViews.getVisibility() == View.VISIBLE
+            && chipViews.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Switches to the other side and returns whether search is the one now shown.
+     */
+    public boolean toggleSearchShown() {
+        final boolean searchShown = !isSearchShown();
+        setSearchShown(searchShown);
+        return searchShown;
+    }
+
 }
